The time column of the event list shows only a clock time in hours, minutes and seconds. To tell how far into a recording section an event lies, the user has to subtract the section's start time by hand, and this goes wrong easily once a recording runs past midnight.

Let the view switch the list, through setElapsedTimes(boolean), to show each event's time since the start of its section, with the clock time still available as a tooltip. Section starts, and events with no section start above them, keep their clock time. Without the switch nothing changes.

The time column takes the entry's timestamp, adds the slave offset, divides by 1000 and hands the result to timeStampFormat, whose pattern is HH:mm:ss. The value divided this way goes straight into a Date, so it is in milliseconds, and the raw timestamps are in microseconds. What the user gets is a time of day and nothing else. No date goes with it, and nothing relates the row to the section it belongs to.

That is a real gap for someone choosing what to convert. The useful question about a marker is usually how long after the start of the section it was set, and today the answer takes mental arithmetic between two rows that may be far apart. Over midnight it gets worse. A section that starts at 23:50:00 with a marker at 02:10:00 shows two numbers whose plain difference is negative, although the marker lies two hours and twenty minutes in.

I want this as an option on the renderer, off by default. The clock time is what every present user of the class gets, including TestDriveCellRenderer, which extends it, so a changed default would alter lists nobody asked to change. The class already has a switch of this shape, setEnabledColors, which stores a flag that the next render call reads. A second boolean setter fits beside it, and EventTableColumnModel, which already calls setEnabledColors on its renderers, can pass the new choice on in the same manner.

The obvious shortcut would be to feed the time difference into a SimpleDateFormat set to UTC. That fails for long recordings, because HH wraps at 24: a marker 26 hours into a section would read 02:00:00. So I split the seconds into hours, minutes and seconds myself and use a DecimalFormat with the pattern 00 only for padding. Hours are then at least two digits wide and simply grow when they need to, so 100 hours prints as 100.

The reference point is the nearest section start above the row. The renderer receives the table, the row and the column, and it already uses view positions, so walking upwards with table.getValueAt on the same column needs no new information from the model. The alternative is to have someone store the start time on each entry, but that would push a display concern into EventListEntry and into whatever fills the list. The walk asks isSectionStartType rather than testing for one event type, so the entry itself decides what opens a section.

The walk must not cross a headline. A headline separates groups of rows, and an event just below one should not be measured against a section in the group above it. So I stop there and report that there is no start. The same answer comes back when the top of the table is reached. In both cases the row falls back to its clock time, which is correct and familiar, whereas an elapsed value against a wrong start would mislead.

With clock times and elapsed times in one column, the two must be impossible to confuse. I therefore always give elapsed values a sign. The section start row keeps its clock time instead of showing a useless zero, so the column reads as a start time followed by offsets from it. The clock time of the other rows is not lost either, because it becomes the tooltip of the cell.

The slave offset matters here. The displayed clock time includes it, so the section start must be corrected in the same way before the two are subtracted. If only the event were corrected, the elapsed value would be wrong by the section start's offset whenever that offset is not zero. I move the expression into a small helper and use it for both entries, so the correction cannot drift apart between them.

Rounding is a quieter trap. The clock cuts off fractions of a second, so subtracting milliseconds and cutting afterwards can disagree with the two times the user reads. Take UTC entries with zero slave offset, a section start at 36000900000 and a marker at 40325100000. The present lines show 10:00:00 and 11:12:05. Subtracting milliseconds gives 4324200, which would print as +01:12:04. Cutting each time to whole seconds first gives 40325 minus 36000, so 4325 seconds and +01:12:05, which agrees with what the clock says.

For the midnight case, the present lines print 02:10:00 for the marker. With the option on, the same row prints +02:20:00, and the tooltip carries 02:10:00. The section start still prints 23:50:00. The time zone plays no part in the elapsed value, since both operands are absolute times; it still governs the tooltip and the fallback, because timeStampFormat is used for those exactly as before.

Differences can also be negative. If the recorder's clock is set back inside a section, later entries probably carry earlier timestamps than the start. An entry ten seconds before its section start then prints -00:00:10. I prefer that to clamping at zero, because it shows honestly that the clocks do not line up. Taking the sign first and formatting the absolute value avoids stray minus signs in the minutes and seconds.

The walk costs one getValueAt call per row between the cell and its section start, for each painted time cell. Only visible cells are painted, and sections are probably at most a few hundred rows, so I see no reason to keep a lookup that would have to be invalidated when the list changes. It also happens only while the option is on, and section start rows skip it altogether.

The setter does not repaint anything. The renderer has no table of its own outside a render call, so whoever flips the option has to repaint the list, and I say so in its Javadoc. I also assume that rows within a section are in time order with the start on top. That is probably how the list is filled, but it is worth checking before a sortable table uses this option.

A test should render column 2 of a small table holding a section start, a marker, a headline and another event below the headline. With the option off, every text must match the clock time, except the headline's, which is empty. With it on, it should pin the start row's clock time, the marker's +01:12:05 with its clock time as tooltip, and the clock time of the event below the headline. Further cases belong on a section longer than a day, a negative difference, and a start and a marker with different slave offsets.

@@ -6,6 +6,8 @@
  * reconfigured on every call. Marker events instead return a shared panel whose icons
  * prepareIconPanel rebuilds, writing the icon bounds back into the entry. setEnabledColors
  * switches every color to a faded variant and forwards the flag to the checkbox renderer.
+ * setElapsedTimes makes column 2 show the time since the start of the section instead of the
+ * clock time, which then moves to the tooltip.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -37,7 +40,9 @@
 /**
  * This cell renderer is used to display the items in the event list of the
  * conversion view. This class contains specific layouts for the different
- * types of list items.
+ * types of list items. The time column shows clock times by default and can be
+ * switched to the time elapsed since the start of the section, see
+ * {@link #setElapsedTimes(boolean)}.
  */
 @SuppressWarnings("serial")
 class EventCellRenderer
@@ -54,6 +59,15 @@
    * the zone of the last rendered cell.
    */
   SimpleDateFormat timeStampFormat = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Pads the hours, minutes and seconds of elapsed times to two digits. Larger hour values keep
+   * all their digits.
+   */
+  private final DecimalFormat elapsedPartFormat = new DecimalFormat("00");
+  /**
+   * True shows the time since the section start in column 2; false shows the clock time.
+   */
+  private boolean elapsedTimes = false;
   /**
    * False selects the faded disabled palette for backgrounds, text and icons.
    */
@@ -390,8 +404,7 @@
     { // time
       setHorizontalAlignment(SwingConstants.LEFT);
       setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-      // Exist offset -> correct time display
-      long timestamp = (event.getTimestamp() + event.getSlaveOffset()) / 1000;
+      long timestamp = getCorrectedMillis(event);
       TimeZone timeZone = TimeFunctions.convertFromPosixTZ(event.getTimeZone());
       // A time zone that convertFromPosixTZ cannot map falls back to the JVM default zone.
       if (timeZone == null)
@@ -406,7 +419,25 @@
       }
       else
       {
-        setText(timeStampFormat.format(new Date(timestamp)));
+        String clockTime = timeStampFormat.format(new Date(timestamp));
+        EventListEntry sectionStart = null;
+        // The section start itself keeps its clock time, as the reference for the rows below it.
+        if (elapsedTimes && !event.isSectionStartType())
+        {
+          sectionStart = findSectionStart(table, row, column);
+        }
+        if (sectionStart != null)
+        {
+          // Both times are cut to whole seconds before subtracting, so the result always matches
+          // the difference between the two displayed clock times.
+          long startSeconds = getCorrectedMillis(sectionStart) / 1000;
+          setText(formatElapsed(timestamp / 1000 - startSeconds));
+          setToolTipText(clockTime);
+        }
+        else
+        {
+          setText(clockTime);
+        }
       }
     }
     else if (column == 3)
@@ -434,6 +465,75 @@
     // The flag is read on the next render call of this renderer and of the checkbox renderer.
     enabledColors = b;
     this.booleanRenderer.setEnabledColors(b);
+  }
+
+  /**
+   * Switches the time column between clock times and elapsed times. Elapsed times count from the
+   * nearest section start above the event and carry a sign, e.g. "+01:12:05"; the clock time is
+   * then shown as tooltip. Section starts and events without a section start keep the clock time.
+   * The caller has to repaint the table afterwards.
+   *
+   * @param b true: show the time since the section start; false: show the clock time
+   */
+  public void setElapsedTimes(boolean b)
+  {
+    // The flag is read on the next render call.
+    elapsedTimes = b;
+  }
+
+  /**
+   * Returns the time of an event in milliseconds, corrected by its slave offset.
+   */
+  private long getCorrectedMillis(EventListEntry event)
+  {
+    // Exist offset -> correct time display
+    return (event.getTimestamp() + event.getSlaveOffset()) / 1000;
+  }
+
+  /**
+   * Searches upwards from the given row for the entry that starts its section.
+   *
+   * @param table the event table
+   * @param row view row of the event
+   * @param column view column of the event
+   * @return the section start, or null if a headline or the top of the table comes first
+   */
+  private EventListEntry findSectionStart(JTable table, int row, int column)
+  {
+    for (int r = row - 1; r >= 0; r--)
+    {
+      Object value = table.getValueAt(r, column);
+      if (!(value instanceof EventListEntry))
+      {
+        continue;
+      }
+      EventListEntry entry = (EventListEntry) value;
+      // Sections above a headline belong to another group of rows.
+      if (entry.getType() == EventListEntry.EventType.HEADLINE)
+      {
+        return null;
+      }
+      if (entry.isSectionStartType())
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats a time difference as signed hours, minutes and seconds. The hours are not wrapped
+   * after a day, so 26 hours give "+26:00:00".
+   *
+   * @param seconds the difference in seconds, negative if the event lies before the section start
+   */
+  private String formatElapsed(long seconds)
+  {
+    String sign = (seconds < 0) ? "-" : "+";
+    long rest = Math.abs(seconds);
+    return sign + elapsedPartFormat.format(rest / 3600)
+            + ":" + elapsedPartFormat.format((rest / 60) % 60)
+            + ":" + elapsedPartFormat.format(rest % 60);
   }
 
   /**
